When a saved playlist file is older than the requested maximum age, a load request gives the caller nothing but a stale status. The only way to get at the old contents is to switch the age limit off, and then the file is reported as fresh. Someone without a connection would rather see yesterday's list, as long as it is marked as old. A load request should be able to ask for an outdated playlist anyway, and the app should be able to tell that it is outdated and when its file was written. Requests that do not ask for this must behave as they do now.

The loading method works out how old the file is and then takes one of two paths. If the age is negative or above the limit, and the limit is above zero, it sets the status to STALE and leaves thePlaylist as it is, without reading the file. Otherwise it reads the file and sets FRESH. The verdict about age and the decision to read are the same condition, so a caller cannot have the contents together with the warning.

There is a detour today: send the load with a maxAgeMillisecs of 0. That switches the age check off, so the file is read, but the status then says FRESH whatever the file's age. For an app that wants to show an old list with a hint beside it, that is the wrong answer. It gets the data only by giving up the one fact it needs to show the data honestly.

I separate the two questions. A local boolean holds the staleness verdict, computed with exactly the present comparison, and a new acceptStale parameter decides whether that verdict prevents reading. When the file is read, the status becomes STALE or FRESH according to the verdict. The parameter comes from an optional boolean extra on the load intent that defaults to false, in the same manner as the existing optional maximum age.

Take a file written 25 hours ago and the default limit of 86400000 ms. Its age is 90000000 ms. Under the present lines the status becomes STALE and the method has no playlist to hand back. Under the new lines the same happens when the extra is absent. With the extra set to true, the file is read, the playlist becomes the current one, and the status is still STALE. A file one hour old has an age of 3600000 ms, so it is read and marked FRESH in every case, with or without the extra.

A timestamp in the future deserves the same care. If the file's time lies a minute ahead of the clock, the age is -60000 ms, which already counts as stale. I keep that, so such a file is now readable on request and still flagged. A limit of 0 or less also keeps its meaning: nothing is stale, and acceptStale makes no difference. An age exactly equal to the limit stays fresh, because the comparison is strictly greater than.

I set the status after the read in the accepting case, as the fresh path does already. If reading an old file throws, neither STALE nor FRESH has been stored by then, and the error ends up in the same handlers that a failed fresh read reaches. Setting STALE first would briefly announce a playlist that might never arrive, to anyone polling the stored status.

I considered a new status value for old but loaded, and decided against it. The activity polls the stored status through readStatus, and probably branches on the values it knows, so a new constant would have to be taught to every such place. STALE already says what is true of the file. What changes is that, for a caller who opted in, STALE can come together with a playlist, and the method's comment has to say so.

The listener for the loaded broadcast needs to know this without going back to the preferences, so the broadcast now also carries the status and the file's timestamp. I send the timestamp and not the age, because an age is out of date by the time it is displayed, and a negative one would be puzzling. Both extras go along with every successful load, fresh ones too. That is a small visible addition, but a receiver that reads only the file name is not affected by it.

The stored status alone is not enough for a screen that opens later, since it describes the latest step and is soon overwritten by the next one. So I keep a second static field beside currentPlaylist that remembers whether the list came from an outdated file, with a package-private getter for it. It is volatile because the worker thread writes it while the main thread reads it. Expansion leaves it alone on purpose: filling in tracks does not make an old file any newer.

The setter needs attention, because the activity hands playlists in through setCurrentPlaylist. A different playlist given there has nothing to do with the old file, so the flag is cleared. But the activity may well pass back the very object it fetched earlier, and clearing the flag then would lose the warning. I therefore compare references and clear only when the object differs. If a playlist is set while an expansion is still running, the flag and the list could come apart; callers probably avoid that by checking the status first, but it still has to be checked.

One consequence remains with the caller. If an outdated playlist is accepted and then saved under the same name, the file presumably gets a new modification time and will pass the age check next time. I do not block that, because saving is an explicit request and a refusal would surprise people. The new getter at least lets a caller look before it asks for a save.

Tests should pin down the default first: an old file without the extra still yields STALE and no playlist. Then the same file with the extra should give a loaded broadcast with STALE and the file's timestamp, and the getter should return true. A fresh file should give FRESH and false. I also want one case with a future timestamp, one with a limit of 0, and two for the setter, with the same object and with another one.

@@ -31,6 +31,15 @@
 	 * every instance and caller in the process.
 	 */
 	private static Playlist currentPlaylist = null;
+
+	/**
+	 * True while currentPlaylist comes from a file that was older than the LOAD request allowed.
+	 * The stored status is overwritten by the next step, but this stays with the playlist until
+	 * another one is loaded or set. Expanding does not touch it, because the expanded playlist
+	 * still stems from the same old file. Volatile, because the worker thread writes it while
+	 * the main thread reads it.
+	 */
+	private static volatile boolean currentPlaylistStale = false;
 	
 	/**
 	 * @return the currentPlaylist
@@ -40,10 +49,18 @@
 	}
 
 	/**
-	 * Returns null unless the file exists, is not busy or cancelled, and is young enough. The
-	 * reason for a null result is left in the stored status: STALE, NOT_FOUND or ERROR_LOADING.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
+	 * Returns null unless the file exists, is not busy or cancelled, and is young enough or
+	 * acceptStale is set. The reason for a null result is left in the stored status: STALE,
+	 * NOT_FOUND or ERROR_LOADING.
+	 * <p>
+	 * With acceptStale, a file that is too old is read all the same. The status is STALE in that
+	 * case too, so STALE can then come together with a playlist.
+	 *
+	 * @param filename the file to read
+	 * @param maxAgeMillisecs the age above which a file is stale, or 0 or less for no limit
+	 * @param acceptStale whether to read a stale file instead of returning null for it
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMillisecs, boolean acceptStale) {
 		Playlist thePlaylist = null;
 		storage = new PlaylistStorage();
 		if (storage != null) {
@@ -58,12 +75,17 @@
 					// A maxAgeMillisecs of 0 or less turns the age check off. A negative age means
 					// the file's timestamp is in the future, and that also counts as stale. For
 					// example, with the 86400000 ms default and a file written 25 h ago, the age
-					// is 90000000 ms, so the status becomes STALE and the file is not read.
-					if (maxAgeMillisecs > 0 && (playlistAgeMillisecs < 0 || playlistAgeMillisecs > maxAgeMillisecs)) {
+					// is 90000000 ms, so the status becomes STALE and the file is only read if
+					// the caller accepts stale playlists.
+					final boolean stale = maxAgeMillisecs > 0
+							&& (playlistAgeMillisecs < 0 || playlistAgeMillisecs > maxAgeMillisecs);
+					if (stale && ! acceptStale) {
 						setStatus(PlaylistStatus.STALE);
 					} else {
+						// The status is set after reading, so that neither STALE nor FRESH is
+						// stored for a file that turns out to be unreadable.
 						thePlaylist = storage.readPlaylist(this);
-						setStatus(PlaylistStatus.FRESH);
+						setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
 					}
 				} else if (storage.isFailed()) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
@@ -105,7 +127,22 @@
 	 * @param playlist the playlist to set
 	 */
 	static void setCurrentPlaylist(Playlist playlist) {
+		// Handing back the playlist that is already current does not make it any newer. Any other
+		// playlist has nothing to do with the old file.
+		if (playlist != currentPlaylist) {
+			currentPlaylistStale = false;
+		}
 		currentPlaylist = playlist;
+	}
+
+	/**
+	 * Tells whether the current playlist was read from a file that exceeded the maximum age. This
+	 * can only be true after a LOAD intent that accepted stale playlists.
+	 *
+	 * @return true if the current playlist is outdated
+	 */
+	static boolean isCurrentPlaylistStale() {
+		return currentPlaylistStale;
 	}
 
 	private void savePlaylist(Playlist playlist, String filename) {
@@ -210,13 +247,16 @@
 			final String action = intent.getAction();
 			if ("com.mivorio.dev232445.app387456.Podcast9259.PlaylistManager.action.LOAD".equals(action)) {
 				// Load the specified file, which will fill in a Playlist object.
-				// The intent carries the file name and, optionally, the maximum age of the file.
+				// The intent carries the file name and, optionally, the maximum age of the file
+				// and whether a file beyond that age is still welcome.
 				setStatus(PlaylistStatus.LOADING);
 				String filename = intent.getStringExtra("com.mivorio.dev232445.app387456.PlaylistManager.extra.FILENAME");
 				// The default maximum age is 86400000 ms, which is 24 hours.
 				long maxAgeMillisecs = intent.getLongExtra("com.mivorio.dev232445.app387456.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+				// Unless the intent says otherwise, a stale file is not read.
+				boolean acceptStale = intent.getBooleanExtra("com.mivorio.dev232445.app387456.PlaylistManager.extra.ACCEPT_STALE", false);
 				if (filename != null && ! "".equals(filename)) {
-					Playlist loadedPlaylist = loadPlaylist(filename, maxAgeMillisecs);
+					Playlist loadedPlaylist = loadPlaylist(filename, maxAgeMillisecs, acceptStale);
 					// Cancellation is checked before success, so a cancel that arrives during the
 					// load wins even if a playlist was read. In that case currentPlaylist is not
 					// replaced.
@@ -231,6 +271,12 @@
 							broadcastPlaylistLoaded.addCategory(Intent.CATEGORY_DEFAULT);
 							// Remember the Playlist
 							currentPlaylist = loadedPlaylist;
+							currentPlaylistStale = (status == PlaylistStatus.STALE);
+							// The status is FRESH or STALE here. The timestamp is that of the file,
+							// in milliseconds, so receivers can show how old the playlist is.
+							final long fileTimestamp = storage.timestamp;
+							broadcastPlaylistLoaded.putExtra("com.mivorio.dev232445.app387456.PlaylistManager.extra.STATUS", status.name());
+							broadcastPlaylistLoaded.putExtra("com.mivorio.dev232445.app387456.PlaylistManager.extra.TIMESTAMP", fileTimestamp);
 							broadcastPlaylistLoaded.putExtra("com.mivorio.dev232445.app387456.PlaylistManager.extra.FILENAME", filename);
 							sendBroadcast(broadcastPlaylistLoaded);
 						}
